The ranking screen can only open on the day tab. A host screen that wants to start with the weekly or total ranking has no proper way to ask: changing the period alone leaves the wrong tab highlighted. Let the host choose the opening tab before the fragment is set up, naming it by the existing TAB values without needing an instance. The first load, the highlighted tab and the tap behaviour must all agree with that choice. Day stays the default, an unknown value opens day, and a choice made after setup is ignored.

The three tab values exist as public fields, `TAB_DAY` 0, `TAB_WEEK` 1 and `TAB_TOTAL` 2, and the comment above them says that day is the starting tab and matches an initial range of "day". Nothing offers a choice of another start. The host can call `setMode` and the setter before it, but there is no setter for the tab, so every host gets the day ranking first.

A host could try to write the public state itself, and that is where the real trouble sits. The look of the tabs is painted only inside `selectDay`, `selectWeek` and `selectTotal`. `setupViews` calls `initRecycler` and then `loadDefaultAvatars` and paints no tab in between. So state that is put in place beforehand reaches the load but never reaches the tab views.

Take a host that sets `currentTab` to 1 and `timeRange` to "week" before setup. Under the present lines the week ranking is requested, while the tabs keep whatever look the layout gives them, which is probably day selected. A tap on week then calls `selectWeek`, whose test `currentTab != TAB_WEEK` is 1 != 1, so nothing happens. The user sees a week list under a day highlight, and the obvious tap does not put it right.

With the new lines the host calls `setInitialTab(StarListFragment.TAB_WEEK)`. That stores 1 in `currentTab` and "week" in `timeRange`. During `setupViews` the current tab differs from `TAB_DAY`, so `showSelectedTab` gives `timeText` the selected background and white text and gives `tipText` and `countText` the unselected background and #333333. Then the first load runs with "week". A tap on week is still ignored, which is now correct because week really is on show.

The three pieces that have to agree are the tab number, the range string and the painted look, and at present each handler spells out all three by hand. Adding a fourth copy of six styling calls to `setupViews`, with a branch per tab, would work but would double the places that can drift apart. I prefer to pull the styling into one method that reads `currentTab`, and the range into one mapping from tab to string, and let both the handlers and the setup use them.

I also consider leaving the handlers alone and having the setter call `selectWeek` or `selectTotal` directly. That cannot work before setup, because those methods write to the views in `binding` and then call `loadDefaultAvatars`, and none of that is ready when a host has only just constructed the fragment. Calling a handler at the end of `setupViews` instead would first load day and then load the chosen range, so two requests would go out and the day result could arrive late. Setting the state first and loading once avoids that.

The handlers keep their behaviour. Each one still acts only when its tab is not current, still paints its own tab as selected and the other two as unselected, still sets the range and still reloads once. For example, `selectTotal` from day moves `currentTab` from 0 to 2, paints `countText` as selected, sets "total" and calls `loadDefaultAvatars`, both before and after. The public method names stay, which matters because the layout binding takes a `TabSwitchListener` as its presenter.

The default path deserves care. The list screen adds a plain `new StarListFragment()` and never asks for a tab, so it must see no difference. I therefore paint in `setupViews` only when the current tab is not day. With day current, no new call touches the tab views, and the layout's own look stands as it does now. Painting every time would be a little simpler, but it would rest on the layout matching exactly what `selectDay` paints, and I do not need that assumption.

An invalid value needs a defined answer. If the setter stored 7 as it came, no tab would be highlighted, since none of the three comparisons in `showSelectedTab` would hold. The setter therefore accepts `TAB_WEEK` and `TAB_TOTAL` and turns anything else into `TAB_DAY`. I choose that over throwing because the neighbouring `setMode` takes any number without complaint, and a ranking that opens on day is a harmless fallback.

Timing is the other edge. If the setter ran after the screen is up, it would change `currentTab` while the views and the loaded list still showed something else, which is the very mismatch I want to remove. It returns early once `headerBinding` is set, and the comment in `setupViews` says that `initRecycler` creates that object, so it is a fair sign that setup has begun. Switching a live screen is a different feature, and the word initial in the name keeps the promise narrow.

The tab constants become static. A host naming an opening tab wants to write `StarListFragment.TAB_WEEK` while building its fragments, and an instance field makes that awkward. Source code that reads them through an instance still compiles, and their values do not move. It also lets the private mapping be a static method with the constants as case labels.

The shared styling method takes a `TextView`, which needs one import. The present lines call `setBackgroundResource` and `setTextColor` on all three views, so they are very probably text views or subclasses of it. That is worth confirming against the binding class when this is compiled, since a custom view with methods of the same names would not fit the parameter.

There is one likely side benefit and one limit. If the fragment's view is ever rebuilt while the object survives, `currentTab` may still be week or total, and the painting in `setupViews` then brings the fresh tabs into line with it. On the other hand, the choice lives in plain fields, just as `mode` does, so a fragment that the system recreates from scratch probably starts on day again unless the host repeats the call. I leave saved state out of this.

Tests should pin the agreement rather than the single calls. With week chosen before setup, the first and only request carries "week", `timeText` has the selected look, tapping week sends nothing, and tapping day loads "day". With total chosen, the same holds for `countText`. With no choice, the request is "day" and the tab views are not touched during setup. The value 7 ends with `currentTab` 0 and "day", and a call made after setup leaves both fields as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking: the first three entries fill a header of three avatars and the rest fill a
- * list. The view model is loaded with a time range of "day", "week" or "total", which the
- * TabSwitchListener handlers choose, and onChanged splits each result between the header and the
- * list. Tapping a header avatar or a list row goes through onStarSelected, which does nothing
- * while locked is set. setupViews fixes the setup order: navigator first, then list and header,
- * then the first load.
+ * list. The view model is loaded with a time range of "day", "week" or "total"; setInitialTab can
+ * choose the first one and the TabSwitchListener handlers choose the later ones. onChanged splits
+ * each result between the header and the list. Tapping a header avatar or a list row goes through
+ * onStarSelected, which does nothing while locked is set. setupViews fixes the setup order:
+ * navigator first, then list and header, then the look of the tabs, then the first load.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,12 +35,13 @@
     public StarListAdapter adapter;
 
     /**
-     * These values are compared with currentTab. Day is the starting tab and matches the initial
-     * timeRange "day", so selectDay does nothing until another tab has been chosen.
-     */
-    public final int TAB_DAY = 0;
-    public final int TAB_WEEK = 1;
-    public final int TAB_TOTAL = 2;
+     * These values are compared with currentTab and can be passed to setInitialTab. Day is the
+     * starting tab unless setInitialTab chose another, and timeRange always matches the starting
+     * tab, so the handler of that tab does nothing until another tab has been chosen.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_TOTAL = 2;
 
     public PlayController.PlayListener playListener;
     public int currentTab = TAB_DAY;
@@ -153,6 +155,19 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Chooses the tab that the ranking opens on: TAB_DAY, TAB_WEEK or TAB_TOTAL. Any other value
+     * opens day. Must be called before setupViews runs; later calls are ignored, because the tabs
+     * and the list already show the current choice.
+     */
+    public void setInitialTab(int tab) {
+        if (headerBinding != null) {
+            return;
+        }
+        currentTab = tab == TAB_WEEK || tab == TAB_TOTAL ? tab : TAB_DAY;
+        timeRange = timeRangeOf(currentTab);
     }
 
     public void setMode(int mode) {
@@ -297,60 +312,67 @@
         // Must come before loadDefaultAvatars, which writes to the headerBinding that initRecycler
         // creates.
         initRecycler();
+        // The layout already shows day as selected, so only another starting tab needs painting.
+        if (currentTab != TAB_DAY) {
+            showSelectedTab();
+        }
         loadDefaultAvatars();
         if (mode == 1) {
             headerBinding.firstImage.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Each handler acts only when its tab is not already current. It gives its own tab view the
-     * selected background and white text, resets the other two to the unselected look, sets
-     * timeRange and reloads.
+    private static String timeRangeOf(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return "week";
+            case TAB_TOTAL:
+                return "total";
+            default:
+                return "day";
+        }
+    }
+
+    /**
+     * Gives the view of currentTab the selected look and the other two the unselected look.
+     */
+    private void showSelectedTab() {
+        styleTab(binding.tipText, currentTab == TAB_DAY);
+        styleTab(binding.timeText, currentTab == TAB_WEEK);
+        styleTab(binding.countText, currentTab == TAB_TOTAL);
+    }
+
+    private void styleTab(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.mipmap.live_list_selected : R.mipmap.live_list_unselect);
+        view.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            currentTab = tab;
+            showSelectedTab();
+            // timeRange becomes the view model's search key in loadDefaultAvatars.
+            timeRange = timeRangeOf(tab);
+            loadDefaultAvatars();
+        }
+    }
+
+    /**
+     * Each handler goes through selectTab, which acts only when the tab is not already current. It
+     * updates the look of the three tab views, sets timeRange and reloads.
      */
     public class TabSwitchListener {
 
         public void selectDay() {
-            if (currentTab != TAB_DAY) {
-                currentTab = TAB_DAY;
-                binding.tipText.setBackgroundResource(R.mipmap.live_list_selected);
-                binding.tipText.setTextColor(Color.WHITE);
-                binding.timeText.setBackgroundResource(R.mipmap.live_list_unselect);
-                binding.timeText.setTextColor(Color.parseColor("#333333"));
-                binding.countText.setBackgroundResource(R.mipmap.live_list_unselect);
-                binding.countText.setTextColor(Color.parseColor("#333333"));
-                // timeRange becomes the view model's search key in loadDefaultAvatars.
-                timeRange = "day";
-                loadDefaultAvatars();
-            }
+            selectTab(TAB_DAY);
         }
 
         public void selectWeek() {
-            if (currentTab != TAB_WEEK) {
-                currentTab = TAB_WEEK;
-                binding.tipText.setBackgroundResource(R.mipmap.live_list_unselect);
-                binding.tipText.setTextColor(Color.parseColor("#333333"));
-                binding.timeText.setBackgroundResource(R.mipmap.live_list_selected);
-                binding.timeText.setTextColor(Color.WHITE);
-                binding.countText.setBackgroundResource(R.mipmap.live_list_unselect);
-                binding.countText.setTextColor(Color.parseColor("#333333"));
-                timeRange = "week";
-                loadDefaultAvatars();
-            }
+            selectTab(TAB_WEEK);
         }
 
         public void selectTotal() {
-            if (currentTab != TAB_TOTAL) {
-                currentTab = TAB_TOTAL;
-                binding.tipText.setBackgroundResource(R.mipmap.live_list_unselect);
-                binding.tipText.setTextColor(Color.parseColor("#333333"));
-                binding.timeText.setBackgroundResource(R.mipmap.live_list_unselect);
-                binding.timeText.setTextColor(Color.parseColor("#333333"));
-                binding.countText.setBackgroundResource(R.mipmap.live_list_selected);
-                binding.countText.setTextColor(Color.WHITE);
-                timeRange = "total";
-                loadDefaultAvatars();
-            }
+            selectTab(TAB_TOTAL);
         }
 
     }
